Tapping the emoji sticker tab goes wrong in two cases. If the stickers are recorded as downloaded but their folder has gone, the tap only clears the record and deselects the tab; the user has to tap again to get a download. Also, every tap marks the panel as downloading, even one that merely selects the tab or finds no network.

A tap that finds the folder missing should behave like a first tap: download at once, or give the usual no-network message. The panel should be marked as downloading only when a tap really starts a download.

The handler decides everything from the "emojis" preference plus checks on the network and the unzipped folder, and it gets the relation between tap and download wrong in two ways. It sets `panel.downloading` to true as its very first statement, before it knows what the tap means. And when the preference says "downloaded" but the folder is missing or is not a directory, it takes a branch that sets `selectedIndex` to -1, saves null for "emojis", refreshes the list and stops. Both come from the same gap: starting a download and saying that one is running are not tied together.

The missing-folder case is the one a user feels. Take a preference of "downloaded" and a folder that has been deleted. Under the present lines the first tap ends with the preference null, no tab selected and no download, with nothing to tell the user that a second tap is needed. The second tap reads null and goes to the download path. Under the new lines the first tap clears the same record, carries on with a null state, and with a network available shows the progress view, saves "downloading" and calls `showDownloadDialog` straight away.

The flag is quieter but just as wrong. Take a preference of "downloaded" with the folder in place and `panel.downloading` false before the tap. Today the tap selects the tab and leaves the flag true although nothing is being fetched. Afterwards the flag stays false. The adapter hands itself to each listener it creates, so the flag is state on a shared object, and whatever reads it there is probably misled by a plain selection. I still have to check those readers, in case one has come to treat the flag as "some tab was tapped".

I want the missing folder settled before the main decision, not at the end of it. So a private method, `reconcileEmojiState`, reads the preference, compares it with the folder, and returns a state the rest of `onClick` can trust. If the record is stale it does the same three things the old branch did and returns null. The existing condition then sends null to the network check and on to the download, so there is still only one place that starts one. The alternative is to copy the network check and the download start into the old branch, but that gives two sequences to keep in step.

With that in place the last branch no longer needs its own folder test, because "downloaded" is only returned when the folder is there. The old test asks for `!exists() || !isDirectory()`; `isDirectory()` is already false for a path that does not exist, so the single call accepts and rejects exactly the same paths. A plain file sitting at the folder's path still counts as missing.

For the flag, I set it beside the write of "downloading", ahead of `showDownloadDialog`. The order matters: the flag is true today by the time the dialog is requested, and the dialog code may depend on that. I do not set it to false on the other paths. Another tab may have a download in progress on the same panel, and a tap on the emoji tab has no business cancelling that mark. A tap while the state is already "downloading" also leaves the flag as it finds it, since such a tap starts nothing.

There are consequences beyond the download itself. Offline with a missing folder, the record is still cleared and the selection still dropped, but the tap now also reaches the no-network toast, which it skips today. Online, the same tap now sends the "stop_sleep_timer" broadcast, as any tap that starts a download does. Both follow from treating it as a first tap.

The point I am least sure of is the list refresh. `notifyDataSetChanged` is now called just before the download starts with the same view holder. The rows are normally bound again on a later layout pass, by which time the preference already says "downloading", so they probably come up showing progress. A full refresh can however give a holder to a different row, so I need to check that the dialog copes with that. Dropping the refresh would leave a stale highlight on the tab, so I keep it.

Tests should pin down four taps, each starting with the flag false. "downloaded" with a missing folder and a network gives one dialog request, a preference of "downloading" and the flag true. The same without a network gives a null preference, no dialog and the flag false. "downloaded" with the folder present sets `selectedIndex` to the tab's index and leaves the flag false. A state of "downloading" requests no second dialog and leaves the flag false.

@@ -2,7 +2,8 @@
  * Handles a click on the emoji sticker tab, using the "emojis" preference as its download state.
  * With no state, it starts a download through the panel's download dialog. With "downloaded", it
  * checks the unzipped folder: if the folder is there, it selects the tab and switches the preview
- * panel to that folder; if not, it clears the state.
+ * panel to that folder; if not, it clears the state and handles the click as one with no state.
+ * The panel is marked downloading only by a click that starts a download.
  */
 package app.camera.listeners;
 
@@ -33,12 +34,8 @@
 
     @Override
     public void onClick(View v) {
-        // Set on every click before any branch, so the panel is marked downloading even when the
-        // click only selects the tab or shows the no-network toast.
-        this.panel.downloading = true;
-        String emojiState = PreferenceManager.getDefaultSharedPreferences(this.panel.context)
-                .getString("emojis", null);
         File unzippedEmojiFolder = new File(ViewStringHelper.appendStringString(new StringBuilder().append(EffectPaths.stickerPath()), File.separator, "emojis"));
+        String emojiState = reconcileEmojiState(unzippedEmojiFolder);
         // Every state other than "downloaded", including "downloading", enters this branch. Only a
         // null state starts a download, so a click during a download does nothing beyond the
         // network check.
@@ -52,20 +49,17 @@
                 this.tabViewHolder.progressView.setVisibility(View.VISIBLE);
                 this.tabViewHolder.progressView.start();
                 this.tabViewHolder.downloadIcon.setVisibility(View.GONE);
+                // Set only here, where a download really starts, and before the dialog is requested.
+                // Other clicks leave the flag alone, as another tab may be downloading.
+                this.panel.downloading = true;
                 ViewStringHelper.savePreference(this.panel.context, "emojis", "downloading");
                 this.panel.showDownloadDialog(this.tabViewHolder, this.tabIndex, "emojis");
                 // A stop_sleep_timer action is broadcast locally once the download dialog is
                 // requested.
                 ViewStringHelper.sendActionIntent("stop_sleep_timer", LocalBroadcastManager.getInstance(this.panel.context));
             }
-        } else if (!unzippedEmojiFolder.exists() || !unzippedEmojiFolder.isDirectory()) {
-            // The preference says downloaded but the folder is missing or not a directory, so the
-            // state is cleared and no tab is selected; the next click with a network starts a
-            // fresh download.
-            this.panel.selectedIndex = -1;
-            ViewStringHelper.savePreference(this.panel.context, "emojis", null);
-            this.panel.notifyDataSetChanged();
         } else {
+            // The state is only still "downloaded" here when the unzipped folder is in place.
             this.panel.selectedIndex = this.tabIndex;
             this.panel.notifyDataSetChanged();
             if (this.panel.callback != null) {
@@ -80,4 +74,22 @@
                     .apply();
         }
     }
+
+    /**
+     * Reads the "emojis" download state and checks it against the unzipped folder. A state of
+     * "downloaded" is returned only if the folder is there; otherwise the state is cleared, no tab
+     * is left selected and null is returned, so the caller can start a fresh download at once.
+     */
+    private String reconcileEmojiState(File unzippedEmojiFolder) {
+        String emojiState = PreferenceManager.getDefaultSharedPreferences(this.panel.context)
+                .getString("emojis", null);
+        // isDirectory() is also false for a path that does not exist.
+        if (!"downloaded".equals(emojiState) || unzippedEmojiFolder.isDirectory()) {
+            return emojiState;
+        }
+        this.panel.selectedIndex = -1;
+        ViewStringHelper.savePreference(this.panel.context, "emojis", null);
+        this.panel.notifyDataSetChanged();
+        return null;
+    }
 }
